The vehicle options section always lists every accessory of the booked vehicle, one row each. A well-equipped car fills the booking screen and pushes everything below it far down.

Let a screen cap the list through a `maxVisibleOptions` property on the view. When there are more options than the cap, a last row reading "+N" should tell how many are held back, and tapping it should reveal them all. Blank accessories must not count towards the cap or N. Assigning a booking with the same options again must not fold a list the user has opened; different options should start folded. With no cap set, everything looks as it does today.

Today the `booking` setter empties `contentLayout`, walks over `accessories` and hands each string form to `addOptionView`. Every non-blank entry becomes a full-width row with 10 dp of padding above and below, so the height of the section grows with the equipment of the car. The section is marked `isCollapsible`, but that is probably all or nothing: it hides the whole list or shows the whole list, with no middle state where the first few options give an impression.

The setter builds rows straight from the booking and keeps only the booking itself afterwards, not the option names, and that is what stands in the way. A fold needs to draw the same options twice, once shortened and once in full, and the second time is triggered by a tap rather than by an assignment. So I want the option names held in the view, and the drawing in a function of its own that both the setter and the tap can call.

The blank check matters here. At present it sits at the top of `addOptionView`, which is fine while every entry is fed through. With a cap it would be too late: a blank among the first entries would use up a place and then draw nothing, and the count in the last row would include entries that never appear. I therefore filter blanks when the names are taken from the booking, and the check in `addOptionView` goes, because only filtered names reach it.

Take accessories "AIR", "", "GPS", "USB", "ISOFIX". The present lines give four rows, for AIR, GPS, USB and ISOFIX. With `maxVisibleOptions` set to 2 the new lines keep four names, draw AIR and GPS, and add a row reading "+2"; a tap on it redraws all four without the extra row. With the cap at 4 or higher, or left at null, the hidden count is zero or below and the result is the same four rows as now.

The section's visibility keeps its rule. It is still worked out in the setter from the child count, after the rows are drawn. A list of only blank names yields no names, so no rows and no "+N" row, and the section is GONE whatever the cap. A cap of 0 with real options leaves one child, the "+N" row, so the section stays visible and can still be opened. Neither the tap nor a change of the cap touches visibility, so neither can bring back a section that some other code has hidden. A negative cap on a folded list is a programming mistake, and `take` rejects it with an exception; I see no reason to soften that.

Whether the list is unfolded has to survive a refresh. If the screen assigns the booking again, for instance after reloading it, resetting the fold every time would close the list under the user's finger. Comparing the new names with the held ones settles it: equal lists keep the state, and a different list starts folded. I compare names rather than bookings because the names are all this view displays, and because I would otherwise rely on how `GlideBooking` defines equality.

For the last row I use plain "+N" text instead of a worded label. It needs no new translated string and reads the same in every language. It should look like the other rows, so the `TextView` setup moves into a helper that takes the text, and `addOptionView` keeps the icon part. The helper accepts a nullable `CharSequence`, as the `text` property does, so whatever `getTranslationFromName` returns passes through as before. Whether a screen reader user would want a fuller description than "+2" is worth checking later.

The cap is a nullable property in code, next to `booking`, and not an XML attribute, which would need a declaration in the resources as well. The booking screen's binding already exposes this view by its own type, so setting a property there is simple. Setting it redraws at once, so it does not matter whether the cap or the booking comes first.

Tests should pin down the row count and texts for the example above with no cap, with 2 and with 4, then the state after the tap. They should also cover an equal list assigned after the tap, a different list assigned after it, and a list of blanks with a cap set. The file's opening comment says every accessory is fed to `addOptionView`, which stops being true, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Lists a vehicle's accessories as text rows, one per non-blank accessory, each with an icon when
- * one matching its name can be found. Assigning booking clears the content layout, feeds every
- * accessory's string form to addOptionView in list order, and then hides the section if nothing
- * was added.
+ * one matching its name can be found. Assigning booking clears the content layout, feeds the
+ * accessories' string forms to addOptionView in list order, up to maxVisibleOptions if that is
+ * set, and then hides the section if nothing was added.
  */
 package es.milevik.carsharing.booking.views
 
@@ -28,37 +28,64 @@
     var booking: GlideBooking? = null
         set(value) {
             field = value
-            binding.contentLayout.removeAllViews()
-            booking?.glideVehicle?.accessories?.forEach {
-                // This one string is used both as the key for getTranslationFromName and as the
-                // suffix of the icon name.
-                val name = it.toString()
-                addOptionView(name)
-            }
+            // Blank names are dropped here, so they never count towards maxVisibleOptions.
+            val names = booking?.glideVehicle?.accessories?.map { it.toString() }
+                ?.filter { it.isNotBlank() }.orEmpty()
+            // A list the user has opened stays open when the same options are assigned again.
+            if (names != optionNames) showsAllOptions = false
+            optionNames = names
+            showOptions()
             // A null list, an empty list or a list of only blank names all leave the child count
             // at 0, so the section becomes GONE.
             visibility = if(binding.contentLayout.childCount == 0) View.GONE else View.VISIBLE
         }
+
+    // How many options are listed before the rest fold into a "+N" row; null lists them all.
+    var maxVisibleOptions: Int? = null
+        set(value) {
+            field = value
+            showOptions()
+        }
+
+    private var optionNames = emptyList<String>()
+    private var showsAllOptions = false
 
     init {
         title = context.getString(R.string.GL_CAR_DETAILS_HEADER_3)
         isCollapsible = true
     }
 
-    private fun addOptionView(option: String) {
-        // Blank names add no row, which keeps empty entries out of the child count used for
-        // visibility.
-        if (option.isBlank()) return
+    private fun showOptions() {
+        binding.contentLayout.removeAllViews()
+        val limit = maxVisibleOptions?.takeUnless { showsAllOptions } ?: optionNames.size
+        optionNames.take(limit).forEach { addOptionView(it) }
+        val hiddenCount = optionNames.size - limit
+        if (hiddenCount > 0) {
+            val moreView = createRowView("+$hiddenCount")
+            moreView.setOnClickListener {
+                showsAllOptions = true
+                showOptions()
+            }
+            binding.contentLayout.addView(moreView)
+        }
+    }
+
+    private fun createRowView(rowText: CharSequence?): TextView {
         val dp10 = 10.getDp()
-        val optionView = TextView(context, null, 0, R.style.MBLZ_Regular_Medium).apply {
+        return TextView(context, null, 0, R.style.MBLZ_Regular_Medium).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             gravity = Gravity.CENTER_VERTICAL
             setPaddingRelative(0, dp10, 0, dp10)
-            text = context.getTranslationFromName(option)
+            text = rowText
         }
+    }
+
+    // The option is both the key for getTranslationFromName and the suffix of the icon name.
+    private fun addOptionView(option: String) {
+        val optionView = createRowView(context.getTranslationFromName(option))
         // The icon name is built from the lowercased option: "AIR" looks up "ic_option_air". When
         // the lookup returns null, the row shows text only.
         val icon = context.getDrawableFromName("ic_option_${option.lowercase()}")
